When the payment server answers the past-payments request with a 2xx status but no body, the success callback receives null. Callers then fail while reading the transactions. An empty successful reply should be reported as an error, the same way the product list request handles a bad reply.

In `requestGetPayments`, `onResponse` checks only `response.isSuccessful()` before calling `listener.onSuccessGetPayments(response.body())`. The comment above that branch admits the gap: a 2xx reply with an empty body hands the listener null. The other requests in this class do not behave this way. `registerDevice` requires both `isSuccessful()` and a non-null body before calling `onRegistered`. `getProducts` requires a non-null, non-empty body before calling `onGetProducts`, and otherwise uses `onErrorListener`. The splash screen and the payment dialog both pass `GetPaymentsListener` implementations, and they probably read fields from the `TransactionsResponse` they receive. A null there would crash them, or would be taken as "no payments" and change what the user is shown.

I want this path to match its siblings. The success callback should fire only when there is a body to pass. A successful status with no body should go through `onErrorListener`. One alternative is for each caller to null-check the argument, but the contract belongs here, next to the request. The `GetPaymentsListener` javadoc already lists what `onErrorListener` can receive, so it can state the new guarantee as well. I also considered sending the empty-body case to `response.message()`. On a 2xx reply that is usually "OK", which would give callers a misleading error, so I use a fixed, explicit message instead.

Here are the cases. A 200 reply with a parsed body still calls `onSuccessGetPayments` with that body, unchanged. A 200 reply with a null body currently calls `onSuccessGetPayments(null)`. After the fix it logs under `TAG` and calls `onErrorListener("requestGetPayments: empty response body")`. A 500 reply still calls `onErrorListener(response.message())`, and `onFailure` still sends "onFailure " followed by the throwable's message. The rest of the method does not change, including the request map, the endpoint and the key argument, so the server protocol is unaffected.

A test should simulate a successful response with a null body and assert that only `onErrorListener` is called, with the new message, and that `onSuccessGetPayments` is never called. It should also confirm that a normal body still reaches `onSuccessGetPayments`. The misleading comment above the branch has to be rewritten. The listener javadoc should describe the new error case.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Callback for requestGetPayments; onErrorListener gets the HTTP reason phrase or "onFailure "
-     * followed by the throwable's message.
+     * Callback for requestGetPayments; onSuccessGetPayments is only called with a non-null body.
+     * onErrorListener gets the HTTP reason phrase, "requestGetPayments: empty response body" for a
+     * successful reply without a body, or "onFailure " followed by the throwable's message.
      */
     public interface GetPaymentsListener {
         void onSuccessGetPayments(TransactionsResponse transactionsResponse);
@@ -253,10 +254,13 @@
                 @Override
                 public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
                     Log.e(TAG, "requestGetPayments , Successful: "+response.isSuccessful());
-                    // The body is passed on without a null check, so on a 2xx reply with an empty
-                    // body the listener receives null.
-                    if (response.isSuccessful()) {
+                    // A 2xx reply without a body is reported as an error, so the success callback
+                    // never receives null.
+                    if (response.isSuccessful() && response.body() != null) {
                         listener.onSuccessGetPayments(response.body());
+                    }else if (response.isSuccessful()) {
+                        Log.e(TAG, "requestGetPayments, empty body");
+                        listener.onErrorListener("requestGetPayments: empty response body");
                     }else{
                         listener.onErrorListener(response.message());
                     }
